The settings tutorial is a carousel of several pages, but the system back button ignores that. Someone who swipes to the third page and presses back to reread the second is taken out of the tutorial and has to start again from the first page.

System back should return to the previous tutorial page, one page per press, and leave the screen only from the first page. The toolbar's navigation button should still leave the tutorial at once from any page. The page number and last-page flag must stay correct when back changes the page.

The screen has one exit rule at present. The toolbar's navigation listener calls findNavController().popBackStack(), and nothing in onViewCreated deals with the system back button. Back is therefore left to whatever the surrounding navigation does, which is probably the same pop. That suits a screen with a single page, but this one is a carousel that keeps track of the page it shows. On a swipeable tutorial, a user can reasonably expect back to undo the last step forward.

The cause is that page changes flow in only one direction. The page-change callback receives a position and writes position+1 to _pagePosition and the last-page comparison to _isLastPage. The fragment can thus report which page is showing, but it has no means of asking for another one. I need two things: a handle on the pager that does the paging, and a way to claim the back button only while an earlier page exists.

For the back button I use OnBackPressedCallback, registered with the activity's onBackPressedDispatcher. Its isEnabled flag fits the requirement well. While the callback is enabled, it consumes the press and moves one page back. While it is disabled, the dispatcher passes the press on, so leaving from the first page works exactly as it does now, and I do not have to reproduce that exit with a popBackStack call of my own. A key listener on the root view would be weaker, because it depends on focus and does not take part in the dispatcher's ordering.

For the handle, the carousel view wraps a ViewPager2, since its page events arrive through a ViewPager2 callback. I do not want to rely on an accessor that CarouselView may not have, and this change should stay within the fragment. A small recursive search through the carousel's child views finds the pager without knowing its id. It checks each view before descending into its children, so it returns the carousel's own pager even if a page happens to contain another one. The search runs after setAdaptor, because that call receives the carousel's layout and may be what creates the pager.

Take a carousel with 5 pages and a user on position 2, where pagePosition is 3 and isLastPage is false. Today a back press at that point does not touch the carousel at all, and the user probably lands on the screen that opened the tutorial. With the new handling, the callback is enabled because 2 is greater than 0, so the press sets currentItem to 1. The resulting onPageSelected(1) makes pagePosition 2 and leaves isLastPage false. A second press selects position 0, pagePosition becomes 1, and the callback is disabled. Only the third press leaves the screen.

The last page follows the same path. At position 4 of 5, pagePosition is 5 and isLastPage is true. One back press selects position 3, so pagePosition becomes 4 and isLastPage returns to false. I write neither value from the back handler. It only changes currentItem, and ViewPager2 reports the new selection through the existing callback, so swipes and back presses share one path and cannot disagree about the page.

The enabled flag needs the same care. I update it inside onPageSelected, beside the two existing assignments, so it follows every selection, including a page that ViewPager2 restores after the view is recreated. I also set it once from currentItem right after the lookup, in case a selection is reported before the pager reference exists. A programmatic page change reports its target as soon as it starts, so quick repeated presses count down from the target page and not from the page still sliding away. If no pager is found, the callback stays disabled, and back behaves as it does today instead of being swallowed.

The view's lifetime matters as well. I register the callback with viewLifecycleOwner, so it is active only while this view is started and is removed when the view is destroyed. In onDestroyView I disable the callback and clear the pager reference, so a fragment kept on the back stack does not hold on to a destroyed view tree. The callback object itself belongs to the fragment and is registered again for each new view, starting from the disabled state.

The toolbar button keeps calling popBackStack directly and never passes through the dispatcher, so it still leaves from any page. I note that difference beside the listener and in the header comment, because the two back controls now deliberately do different things. The generated binding keeps this fragment in mFragment and accepts it through setFragment. The fragment's type does not change, pagePosition keeps its name and type, and everything I introduce is private apart from the onDestroyView override, so the binding is unaffected.

A test should open the carousel, move to position 2 and press back, expecting pagePosition to go from 3 to 2 while the fragment stays in place. It should then press back until position 0 and confirm that the next press leaves. It should also check that the toolbar button leaves directly from a later page, and that back still steps through pages after a rotation on one. One point still has to be checked by hand: the hosting activity must let back presses reach its dispatcher, which it probably does as an AndroidX activity.

@@ -2,7 +2,9 @@
  * Settings screen that replays the in-plan tutorial as a swipeable carousel and tracks which page
  * is showing. Its page-change callback turns ViewPager2's zero-based page index into a one-based
  * pagePosition and a flag for the final page. Both values are exposed read-only, and the fragment
- * is handed to the bound layout. The toolbar's navigation button pops the back stack.
+ * is handed to the bound layout. The system back button returns to the previous page and leaves the
+ * screen only from the first one. The toolbar's navigation button pops the back stack from any
+ * page.
  */
 package jp.co.melneren.smart.remoteparkcontrollib.ui.setting.tutorial
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -47,6 +50,23 @@
             return _pagePosition
         }
 
+    /**
+     * Pager inside the carousel. Null while there is no view, or if the carousel contains none.
+     */
+    private var carouselPager: ViewPager2? = null
+
+    /**
+     * Takes the system back button only while there is an earlier page to return to. While it is
+     * disabled, back keeps its usual meaning and leaves the screen.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val pager = carouselPager ?: return
+            // The page-change callback then updates pagePosition and isLastPage, as for a swipe.
+            pager.currentItem = pager.currentItem - 1
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,6 +88,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Leaves the tutorial from whichever page is showing; only system back steps through pages.
         view.findViewById<MaterialToolbar>(R.id.common_header).setNavigationOnClickListener {
             findNavController().popBackStack()
         }
@@ -88,8 +109,42 @@
                     // With 5 pages, positions 0 to 3 give false and position 4 gives true, while
                     // pagePosition becomes 5.
                     _isLastPage.value = position==adapter.itemCount-1
+                    updateBackHandling(position)
                 }
             }
         )
+        // setAdaptor receives the carousel's layout, so the pager is looked up only afterwards.
+        carouselPager = findPager(carouselView)
+        carouselPager?.let { updateBackHandling(it.currentItem) }
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            previousPageCallback
+        )
+    }
+
+    override fun onDestroyView() {
+        previousPageCallback.isEnabled = false
+        carouselPager = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Claims system back only when there is a pager and the zero-based position is past the first.
+     */
+    private fun updateBackHandling(position: Int) {
+        previousPageCallback.isEnabled = carouselPager != null && position > 0
+    }
+
+    /**
+     * Depth-first search that checks a view before its children, so the outermost pager wins.
+     */
+    private fun findPager(view: View): ViewPager2? {
+        if (view is ViewPager2) return view
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            val pager = findPager(view.getChildAt(index))
+            if (pager != null) return pager
+        }
+        return null
     }
 }
